The structured result of a finished event is handed out as a bare Object, because the JSON behind it may be an object, an array, a plain value or nothing at all. Every caller therefore has to repeat the same type checks before casting, and a wrong guess ends in a ClassCastException. Let callers ask an event which form its structured result has, and read it as a map, a list or text without casting. A form that does not match should give an empty or null answer, not an exception. Existing accessors and the JSON keys must stay as they are.

The field result_game_total_result_total_json is declared as Object, and its comment explains why: Jackson builds a LinkedHashMap for an object, an ArrayList for an array, or a String, number or Boolean for a scalar. The getter returns that value untouched. The comment then tells callers to check the type before casting, which is sound advice but leaves all the work to them. The class knows the possible forms and says so only in prose, so nothing in its code helps a caller tell them apart.

Take a result whose JSON is {"home":2,"away":1}. Today getResult_game_total_result_total_json returns a map typed as Object. A caller that expects an array and casts to List gets a ClassCastException, and one that casts correctly to Map<String, Object> gets an unchecked warning. With the new methods, resultJsonShape answers OBJECT, resultJsonAsMap returns a map whose "home" entry is the Integer 2, resultJsonAsList returns an empty list and resultJsonAsText returns null. No cast of the result itself appears at the call site.

Now take a result that is just the number 3. The getter returns an Integer typed as Object, and casting it to String throws. Under the new code the shape is SCALAR, the text view gives "3", and the map and list views are both empty. A quoted "2:1" is also SCALAR and comes back as the same text. So a screen that only wants to print a plain value can use the text view without caring whether the server sent a number or a string.

I want both a shape query and the views, because each covers a gap in the other. An empty map alone does not tell a caller whether the JSON was {} or an array. A shape alone still leaves the cast to be written. Together they let a caller switch on the shape when the difference matters, and go straight to one view when it expects a single form and is happy to treat everything else as empty.

The obvious alternative is to replace Object with a typed class for the result. The code argues against it: the field comment lists three families of value, and a fixed class would make Jackson fail on the ones it does not model. Switching the field to JsonNode would settle the shape question too, but it would change the type of a public field, a getter and a setter. Code that casts the value to Map today would then break, so the declared type has to stay Object.

Naming matters more than usual here because this is a Jackson model. A public method called getSomething with no arguments is taken as a property when the object is written out, so a getter-style view would add extra keys to the serialised event. The class ignores unknown properties, so reading such JSON back would not even complain, and the extra keys could go unnoticed. Names starting with resultJson follow neither the get nor the is pattern, so by default Jackson leaves them alone and no extra annotation is needed.

The map view returns Map<?, ?> and not Map<String, Object>. Jackson does produce string keys for an object, but the setter accepts any Object, so a stronger type would be a promise the class cannot check, and it would need a suppressed warning. With the wildcard, reading by key works as usual and the cast is a checked one. The cost is that values come out as Object, which is honest, since the inner values have no fixed type either.

The views hand back the stored collection itself and not a copy. That keeps them cheap, and it matches what the getter already does. The wildcard types stop a caller from putting ordinary values in, though remove and clear remain possible, just as they are through the getter today. The empty map and list for a mismatch come from Collections and are immutable. I see no reason to wrap the real value when the plain getter exposes it anyway.

A missing key and an explicit JSON null both leave the field null, and I do not try to separate them. Both report MISSING, with an empty map, an empty list and null text. An empty object is different: it reports OBJECT with an empty map. An empty string is SCALAR with empty text, so it is not confused with an absent result. These distinctions follow directly from the stored value and need no extra state.

There is one more case, a value that is none of the documented types. The setter takes any Object, and a mapper can be configured to build Java arrays in place of lists; I still have to check how the mapper here is set up, though it probably uses the defaults. I give this its own shape, OTHER, because calling it a scalar would make the text view print something like an array's class name and hash. With OTHER every view stays empty or null, and the raw getter still holds the value.

The text view deliberately does not fall back to result_game_total_result_total, the string form. The comment on the structured field's neighbours treats the two as separate values, and mixing them would hide which one a caller is seeing. It also returns null for objects and arrays, since Java's rendering of a map such as {home=2, away=1} is neither JSON nor fit for display. Numbers use their ordinary Java text, so a very large double appears in exponent form; that seems acceptable for a result.

The shape and the views are worked out on each call from the current field. The field is public, so a value computed in the setter could go stale as soon as someone assigned the field directly, and Jackson might use either route. A few instanceof checks cost next to nothing. The setter therefore keeps its single assignment and only gains a comment saying what an unfamiliar type leads to.

Existing callers are unaffected. ResultsBase holds a List<ResultsEvent> and returns one from getEvents, and neither depends on anything that moves here. The getter and setter keep their signatures and bodies, and the field keeps its name and type. What does need attention is the wording: the field comment says callers must check before casting, which remains true only for those reading the raw value, so it should point to the safer route, and the comment at the top should mention it too.

A test should read small events through an ObjectMapper and pin the shape and all three views for an object, an array, a string, a number, a boolean, an explicit null and an absent key. It should set an unrelated object by hand and expect OTHER with empty views. Most valuable of all, it should serialise an event and assert that no key beginning with resultJson appears, because a later rename to a getter-style name would break that silently.

@@ -1,14 +1,35 @@
 /*
  * Jackson model for one finished event in a results page, keeping the JSON key names as field
  * names. The category and sport ids are boxed Integers and are null when absent, while event_id is
- * kept as text.
+ * kept as text. The structured result has no fixed shape, so the class also offers typed views of
+ * it. Those views are not JSON properties.
  */
 package com.brirolix.android.data.api.bets.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResultsEvent {
+    /**
+     * The shapes that the structured result can have.
+     */
+    public enum ResultShape {
+        /** The key was absent or its value was null. */
+        MISSING,
+        /** A JSON object, see {@link ResultsEvent#resultJsonAsMap()}. */
+        OBJECT,
+        /** A JSON array, see {@link ResultsEvent#resultJsonAsList()}. */
+        ARRAY,
+        /** A string, number or boolean, see {@link ResultsEvent#resultJsonAsText()}. */
+        SCALAR,
+        /** Any other type; only the plain getter gives access to it. */
+        OTHER
+    }
+
     /**
      * Boxed, so a missing or null category_id stays null instead of 0. Unboxing it without a check
      * throws NullPointerException.
@@ -31,8 +52,9 @@
     public String result_game_total_result_total;
     /**
      * Declared as Object, so Jackson builds whatever the JSON holds: a LinkedHashMap for an
-     * object, an ArrayList for an array, or a String, number or Boolean for a scalar. Callers must
-     * check the type before casting.
+     * object, an ArrayList for an array, or a String, number or Boolean for a scalar. Callers that
+     * read the raw value must check the type before casting; resultJsonShape() and the typed views
+     * next to it do that check for them.
      */
     public Object result_game_total_result_total_json;
 
@@ -76,6 +98,10 @@
         return result_game_total_result_total;
     }
 
+    /**
+     * Returns the raw structured value. Use {@link #resultJsonAsMap()}, {@link #resultJsonAsList()}
+     * or {@link #resultJsonAsText()} to read it without a cast.
+     */
     public Object getResult_game_total_result_total_json() {
         return result_game_total_result_total_json;
     }
@@ -128,6 +154,10 @@
         this.result_game_total_result_total = result_game_total_result_total;
     }
 
+    /**
+     * Accepts any value. A type that Jackson does not build by default is reported as
+     * {@link ResultShape#OTHER}, and the typed views treat it as no match.
+     */
     public void setResult_game_total_result_total_json(Object result_game_total_result_total_json) {
         this.result_game_total_result_total_json = result_game_total_result_total_json;
     }
@@ -143,4 +173,57 @@
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
     }
+
+    // The methods below avoid the get and is prefixes, so Jackson does not write them out as keys.
+
+    /**
+     * Tells which shape the structured result has, judged from the current value on every call.
+     */
+    public ResultShape resultJsonShape() {
+        Object value = result_game_total_result_total_json;
+        if (value == null) {
+            return ResultShape.MISSING;
+        }
+        if (value instanceof Map) {
+            return ResultShape.OBJECT;
+        }
+        if (value instanceof List) {
+            return ResultShape.ARRAY;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return ResultShape.SCALAR;
+        }
+        return ResultShape.OTHER;
+    }
+
+    /**
+     * Returns the structured result as a map, or an empty map when it is not a JSON object.
+     */
+    public Map<?, ?> resultJsonAsMap() {
+        if (resultJsonShape() == ResultShape.OBJECT) {
+            return (Map<?, ?>) result_game_total_result_total_json;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the structured result as a list, or an empty list when it is not a JSON array.
+     */
+    public List<?> resultJsonAsList() {
+        if (resultJsonShape() == ResultShape.ARRAY) {
+            return (List<?>) result_game_total_result_total_json;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a string, number or boolean result as text, or null for every other shape. It does
+     * not fall back to the separate string form of the result.
+     */
+    public String resultJsonAsText() {
+        if (resultJsonShape() == ResultShape.SCALAR) {
+            return String.valueOf(result_game_total_result_total_json);
+        }
+        return null;
+    }
 }
